Tapping the delete control on a recruitment row removes the entry on the server immediately. There is no confirmation step, so a stray tap on a long list throws away a posting, and the user cannot undo it. Before the request goes out, the screen should ask whether the user really wants to delete that entry, naming the position when there is one. Cancelling must leave the list and the server untouched. Confirming should behave exactly as a delete does today: the row disappears, the success toast appears and the list reloads.

Today the click listener installed through RecruitmentOnCheckHolder starts by storing the clicked position in item_position. For type 1 it then reads the entry id and calls getRecruitmentShowDelete right away, with a fresh onRequestListenerDelete. No step lets the user back out. A mis-tap on the delete control of a row costs that posting. When the reply carries code "1", the row is dropped at item_position, "删除成功!" is toasted and load(page) refetches the list.

The fix is a confirmation dialog between the tap and the request. The fragment already runs inside a support Fragment and reaches its activity through getActivity(), so the framework AlertDialog.Builder with a DialogInterface.OnClickListener fits without any new library. I will import android.app.AlertDialog and android.content.DialogInterface. I will move the type 1 work into a small private method, confirmDelete, which builds the dialog. A "取消" negative button does nothing, and a "删除" positive button sends the same getRecruitmentShowDelete call as before.

I also considered putting the confirmation in the holder, next to the view that raises the click. The holder only reports clicks through the static listener and knows nothing about requests. The decision to delete belongs to the fragment, which owns the request and the reply handling. Keeping it here means the type 2 path, which opens PublishRecritmentAactivity, is untouched.

The dialog changes when item_position should be written. At present it is set at the very top of every click, including type 2 clicks. With a dialog in between, a user could open the dialog on one row, cancel, and tap edit on another. That write would be harmless, but writing the position only in the positive button's handler is more exact. It then always names the row whose delete actually went out. So the assignment moves into the onClick of the positive button, and the top of the click handler no longer touches the field. The field's comment says it is written by every row click, and the delete listener's comment says it uses the position from the click that started it. Both become false, so I reword them to say it is the confirmed delete that sets the value.

For the message I use data.getPosition(), the job title that is already passed to the publish screen under the "position" key. When it is non-empty the dialog reads 确定删除“<title>”吗?. When it is null or empty it falls back to a generic 确定删除这条招聘信息吗? rather than showing empty quotes. The captured postion and data are final, so the anonymous listener can use them. The id is read from data when the button is pressed, which is the same value the old code read at click time.

Take an entry whose position is "服务员" at row 3. Under the present lines, tapping its delete control sets item_position to 3 and sends the delete at once. Under the new lines the tap shows a dialog titled "删除招聘" with the text 确定删除“服务员”吗?. Pressing "取消" closes it, no request is made and item_position keeps its old value. Pressing "删除" sets item_position to 3 and sends the same request, and the reply path is unchanged. An entry with an empty position gets the generic text instead.

Nothing about the request, its parameters or the handling of codes "0", "1000" and "1" changes, so the server contract stays as it is. The only difference a user sees is the extra dialog before a delete. The hosting activity creates the fragment with the no-argument constructor, and that still works.

A test should check that a type 1 click shows the dialog without calling getRecruitmentShowDelete, and that cancelling sends nothing. It should also check that confirming sends exactly one request with the entry's id and sets item_position to the clicked row. Finally it should check that the message falls back to the generic text when getPosition() is empty, and that a type 2 click still opens the publish screen directly.

@@ -8,6 +8,8 @@
  */
 package cn.valravex.vendor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,8 +52,8 @@
     private String page = "1";
 
     /**
-     * Written by every row click and read when the delete reply arrives, so it always names the
-     * row of the latest click.
+     * Written when the user confirms a delete and read when the delete reply arrives, so it always
+     * names the row of the latest confirmed delete.
      */
     private int item_position;
 
@@ -104,15 +106,11 @@
 
             @Override
             public void onViewHolderClickListener(final int postion, int type, RecruitmentEntity data) {
-                // Saved first, because the delete reply arrives later and has no other way to know
-                // which row to remove.
-                item_position = postion;
-
                 switch (type) {
                     case 1:
-                        String order_id = data.getId();
-                        // Sends only the id; onRequestListenerDelete handles the outcome.
-                        RequestTask.getInstance().getRecruitmentShowDelete(getActivity(), order_id, new onRequestListenerDelete());
+                        // Nothing is sent until the user confirms; onRequestListenerDelete handles
+                        // the outcome.
+                        confirmDelete(postion, data);
                         break;
                     case 2:
                         Intent intent = new Intent(getActivity(), PublishRecritmentAactivity.class);
@@ -139,6 +137,32 @@
         listView.setAdapter(mRecruitmentExamineAdapter);
     }
 
+    /**
+     * Asks before a row is deleted; only the positive button sends the request, so a stray tap on
+     * the delete control no longer removes an entry at once.
+     */
+    private void confirmDelete(final int postion, final RecruitmentEntity data) {
+        String name = data.getPosition();
+        String message = (name != null && name.length() > 0)
+                ? "确定删除“" + name + "”吗?"
+                : "确定删除这条招聘信息吗?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除招聘")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved only now, because the delete reply arrives later and has no other
+                        // way to know which row to remove.
+                        item_position = postion;
+                        String order_id = data.getId();
+                        RequestTask.getInstance().getRecruitmentShowDelete(getActivity(), order_id, new onRequestListenerDelete());
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Parses the list reply for load and writes into the fragment's adapter and count label.
@@ -224,7 +248,7 @@
     }
 
     /**
-     * Handles the delete reply, using item_position from the click that started it.
+     * Handles the delete reply, using item_position from the confirmation that started it.
      */
     private class onRequestListenerDelete extends OnRequestListenerAdapter<Object> {
         @Override
